The pet menu tests only ever answer "yes". Every release and forget prompt is confirmed with LEFT_SOFT at once, and nothing plays the popup's 取消 row or the 休息 half of its first row. A game that released a pet or forgot a skill when the player says no would still pass, as would one whose cancel row changed something or whose deployed pet could not be rested. The tests should answer each prompt with no first and show that nothing changed, then confirm it. They should also cover cancelling the popup and resting a pet, all within the existing single-game flow.

The class plays one game across three ordered tests. Every release and forget prompt it meets is answered with LEFT_SOFT straight away. That covers 确定要放生这只宠物吗？ in the party screen, 确定要遗忘这个技能吗？ in the skill screen and the same release question in the merchant's storage. The "no" side of these prompts is never pressed. In a game whose point is that a player can lose a pet or a skill for good, that side matters just as much as the "yes" side.

The popup itself has the same gap. The petAction comment lists its rows as 0 出战/休息 through 5 取消. The tests use row 0 only to deploy 米花鸡, and they never use row 5. Suppose resting a deployed pet were broken, or the cancel row ran another row's action. Every assertion in a_ would still hold.

I want to fill these gaps without disturbing the chain that links the tests. a_ and b_ each end by backing out to state 10, and c_ starts there and depends on the party a_ leaves behind: one pet, 咕噜牛. Each new step must therefore leave the game exactly where the old lines expect it. The natural approach is to do each decline right before the confirmation that already exists. The decline is checked to change nothing, the same action is asked for again, and the old assertions run unchanged.

I add one small static helper beside petAction. It checks the prompt's first line against the expected question and presses RIGHT_SOFT. The file already treats LEFT_SOFT as the yes key on these prompts. Outside prompts, RIGHT_SOFT is the back key throughout, so it is probably the no key here too. I also add a second helper that reads the deployed flag. The rest and cancel checks read that flag three times, and the cast repeated inline would bury the intent. I leave the existing inline reads as they are.

In a_, the popup work goes right after 米花鸡 is deployed. petAction(5) should leave the popup closed and 米花鸡 deployed. The party should still hold three pets, heroCursor should still be 1, and after a paint equipHero should still be 米花鸡. Then petAction(0) is played twice. The first press should rest the pet, because row 0 is 休息 for a deployed pet. The second should deploy it again. Ending deployed keeps the later check meaningful. After storing, that check asserts the pet "rests there". If I left 米花鸡 resting before the store, that assertion would pass trivially and the check would in effect be loosened.

The release in a_ gets its decline first. With today's lines, petAction(3) followed by LEFT_SOFT takes the party from two pets to one. Under the new lines, the first petAction(3) raises the prompt and is declined. The party should still hold two pets, with 角龙 at index 1. Its typeId is 2, since the ids follow the order of the addPet calls, just as 米花鸡 is typeId 1 and 咕噜牛 is typeId 0 in the existing asserts. The cursor should still be on index 1 and the popup should be closed.

I expect the party popup to close after a declined prompt. The file shows that a completed popup action leaves confirmingHero false, as the deploy assertion checks. It also shows that the following petAction asserts the popup opens again on OK. So the second petAction(3) only works if the decline closed the popup, and that makes asserting it closed a fair requirement. After that, the old prompt assertion and LEFT_SOFT run as before, and the party drops to one pet with typeId 0.

In b_, the forget prompt is reached by OK, DOWN, OK on 地裂, which is at level 2 by then. Declining should keep three skills, with the same 地裂 object at index 1 and still at level 2. The screen should stay in state 17. Then OK, DOWN, OK is pressed again. The old lines already use that sequence after the upgrade, when the popup has closed, so the popup probably closes after a declined prompt here as well and reopens on its first row. The old assertions then see the prompt, confirm it, and find two skills with 攻击提升, typeId 9, at index 1. The back-out to state 10 is untouched.

In c_ the storage popup behaves differently. The file notes that it "stays open" after taking out 长毛象. After the personality text is closed it is still open, since the next press is DOWN and not a reopening OK. I therefore expect it to stay open on the release row after a declined prompt too. The new lines assert inSubmenu and 米花鸡 still stored at index 0 with typeId 1; it slid there when 长毛象 left. A single OK should then raise the prompt again. The old LEFT_SOFT and the "米花鸡 is released" assertion follow unchanged, and so does the wait for state 10.

I considered also declining the gold prompt in b_ (材料不足，补齐材料需要金钱：100). That prompt is accepted with OK rather than LEFT_SOFT. The way the screen continues after 金钱不足 also shows a single OK completing the upgrade, so the key and the return path for a "no" there are less clear from the test. I leave it out rather than guess at a flow that the file does not show. The store action has no prompt, so there is nothing to decline there.

Every old assertion stays in place with the same text and expected values. The new ones only add conditions, so no check is dropped or loosened. The strings checked by the helper are the same two prompt texts the file already expects. Each is now checked twice, once before the decline and once before the confirmation.

The edge I watch most is where the cursor sits after a decline. If the party screen moved heroCursor after a declined release, the heroCursor check right after the decline would catch it as a failure before the second petAction(3) could act on 咕噜牛 instead of 角龙. That is the right outcome: a "no" that moves the player's selection is itself a defect worth reporting. The same reasoning applies only in part to the skill cursor in b_, where 攻击提升 ends up at index 1 whether the second forget hits 地裂 or 奋力一击.

Finally, I update the class comment so it states that each prompt is first declined and then confirmed, and that the cancel row and the rest toggle are played. The header comment about a_ and b_ backing out to state 10 stays true. Neither the final screens nor the end states change, so c_ still starts where it did.

@@ -21,7 +21,9 @@
  * Issue 12: the pet screens of the in-game menu, played from New Game. The story opens them (eventValues[0] ≥ 4; the
  * elder does it in MenuTest) and gives one pet; here the variable is set and the game's own addPet gives four:
  * 咕噜牛, 米花鸡 (personality 顽固) and 角龙 in the party, 长毛象 sent to storage because the party is full.
- * One game serves the jobs, in the order of the methods.
+ * One game serves the jobs, in the order of the methods. Each yes/no prompt (release, forget) is first answered
+ * with no (RIGHT_SOFT) and checked to change nothing, then asked again and confirmed with LEFT_SOFT; the popup's
+ * 取消 row and the 休息 half of its first row are played as well.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PetMenuTest {
@@ -67,6 +69,19 @@
         GameDriver.press(GameDriver.OK);
     }
 
+    /**
+     * Checks the first line of the open yes/no prompt and answers no with RIGHT_SOFT, as LEFT_SOFT answers yes.
+     * The caller then checks that the pet or skill the prompt asked about is still there.
+     */
+    static void declinePrompt(String question) throws Exception {
+        assertEquals(question, ((String[]) GameDriver.get("messageLines"))[0]);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+    }
+
+    static boolean deployed(Object pet) throws Exception {
+        return ((Boolean) GameDriver.fieldOf(pet, "deployed")).booleanValue();
+    }
+
     @Test
     public void a_petsShowTheirStatsDeployShowPersonalityStoreAndRelease() throws Exception {
         GameDriver.chooseGameMenuEntry(1);
@@ -81,6 +96,20 @@
 
         petAction(0);
         assertTrue("米花鸡 is deployed", GameDriver.getBool("confirmingHero") == false && ((Boolean) GameDriver.fieldOf(pet, "deployed")).booleanValue());
+        // 取消 (row 5) closes the popup and changes nothing: 米花鸡 stays deployed and under the cursor.
+        petAction(5);
+        assertFalse("the popup is closed", GameDriver.getBool("confirmingHero"));
+        assertTrue("米花鸡 is still deployed", deployed(pet));
+        assertEquals(3, GameDriver.listSize("partyPets"));
+        assertEquals(1, GameDriver.getInt("heroCursor"));
+        GameDriver.paintOnce();
+        assertSame(pet, GameDriver.get("equipHero"));
+        // Row 0 is 休息 for a deployed pet: it rests 米花鸡, and the same row deploys it again, so the
+        // store below still has a deployed pet to put to rest.
+        petAction(0);
+        assertFalse("米花鸡 rests", deployed(pet));
+        petAction(0);
+        assertTrue("米花鸡 is deployed again", deployed(pet));
         petAction(4);
         assertEquals("顽固：攻击和防御为115%，生命和魔法多15%。", GameDriver.closeMessages());
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -94,6 +123,13 @@
 
         // The cursor stays at index 1, which now holds 角龙, the pet that slid up from index 2.
         assertEquals("the cursor is on 角龙", 1, GameDriver.getInt("heroCursor"));
+        petAction(3);
+        // Saying no keeps 角龙 (typeId 2) at index 1 under the cursor, and the popup closes.
+        declinePrompt("确定要放生这只宠物吗？");
+        assertFalse("the popup is closed", GameDriver.getBool("confirmingHero"));
+        assertEquals("角龙 is kept", 2, GameDriver.listSize("partyPets"));
+        assertEquals(2, typeOf("partyPets", 1));
+        assertEquals(1, GameDriver.getInt("heroCursor"));
         petAction(3);
         assertEquals("确定要放生这只宠物吗？", ((String[]) GameDriver.get("messageLines"))[0]);
         // LEFT_SOFT confirms the release prompt, leaving 咕噜牛 (typeId 0) alone in the party.
@@ -138,6 +174,15 @@
         // kept at zero.
         assertEquals("the 绿矿石 are used up: no empty stack is left to sell", 0, GameDriver.listSize("materialList"));
 
+        GameDriver.press(GameDriver.OK);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.OK);
+        // Saying no keeps all three skills in their order, 地裂 still at level 2, on the skill screen.
+        declinePrompt("确定要遗忘这个技能吗？");
+        assertEquals("地裂 is kept", 3, intOf(skills, "size"));
+        assertSame(skill, GameDriver.callOf(skills, "get", new Integer(1)));
+        assertEquals("still level 2", 2, intOf(skill, "level"));
+        GameDriver.waitState(17, 5000);
         GameDriver.press(GameDriver.OK);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.OK);
@@ -190,6 +235,12 @@
         assertEquals("顽固：攻击和防御为115%，生命和魔法多15%。", GameDriver.closeMessages());
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.OK);
+        // Saying no keeps 米花鸡 (typeId 1) in storage, and the storage popup stays open on its release row.
+        declinePrompt("确定要放生这只宠物吗？");
+        assertEquals("米花鸡 is kept", 1, GameDriver.listSize("storedPets"));
+        assertEquals(1, typeOf("storedPets", 0));
+        assertTrue("the popup stays open", GameDriver.getBool("inSubmenu"));
+        GameDriver.press(GameDriver.OK);
         assertEquals("确定要放生这只宠物吗？", ((String[]) GameDriver.get("messageLines"))[0]);
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals("米花鸡 is released", 0, GameDriver.listSize("storedPets"));
